One bad entry in the stored remote config costs us the whole file. If a single item in the data array has no key_value, or is not an object at all, loading gives up and goes back to the previous entries, so every valid item beside it is lost.

Callers should be able to ask for a tolerant load that keeps the valid entries and leaves out the bad ones, and to find out how many were left out. A file whose entries are all bad must not empty the config. Loading without asking for this must behave as it does now.

The loop over the data array treats all entries as one unit. It calls getJSONObject(i) and then getString("key_value"), and either call throws when the entry is malformed. The only handler around the loop is the outer catch, which sets cache back to a copy of the backup. An error in one entry therefore has the same effect as a file with no data array at all, although the other entries may be perfectly good.

Take a data array of three objects, all with func_type 3 and section "home", where the first has key_value "a", the second has none and the third has "c". Today the pass reaches index 1, getString throws, and cache becomes what it was before the load. If that was empty, readers get nothing, although "a" and "c" are both fine. The finder code looks up func_type 3 in this cache and then a section, so it misses both.

All-or-nothing is still a defensible default. A caller may prefer a consistent older config to a partial new one, and the fetching code calls load() with no arguments today. So I make tolerance something the caller asks for: load gets a skipInvalid parameter that defaults to false. The existing calls keep compiling, including the test that expects null from load(), and they keep the strict outcome. I add @JvmOverloads so that a no-argument method also remains for any Java caller.

For the check itself I want the tolerant path to agree with the strict one about what a bad entry is. A has("key_value") test would be shorter, but it could accept an entry whose value getString then refuses, and the whole load would still fail. A small private helper, isUsable, makes the same two calls the loop makes and turns an exception into false. The loop consults it only when skipInvalid is set, so with the default the short-circuit leaves the existing statements to run and throw as they do now. The cost is that a good entry is read twice in tolerant mode, which is negligible for a config file.

Wrapping the loop body in its own try would be the obvious alternative. I prefer not to, because it would also swallow failures that have nothing to do with a malformed entry, and it could leave an entry half stored. Deciding before anything is read into the maps keeps the skip clean: either the entry goes through the normal statements or none of them run for it.

A tolerant load has one dangerous case. cache is replaced by a fresh map before the loop, so if every entry is skipped the result is an empty map, which is worse than the old behaviour of going back. With a data array holding only {"func_type": 3}, skipped is 1 and cache is empty after the loop. The new check fails there, the existing catch takes over, and the earlier entries return. An array with no entries at all is different: skipped is 0, the check passes, and the cache ends up empty exactly as it does today.

The caller also needs to know that the config is partial, because load returns Unit whether or not something was skipped. Changing the return type would disturb existing callers, so I expose the count as a property with a private setter, skippedEntries. It is assigned only once the loop and the check have succeeded. In the three-entry example a tolerant load stores "a" and "c" and sets it to 1. After a failed parse it keeps its value, since the restored cache is the one that value describes. A successful strict load sets it to 0.

The position of that property matters. The init block calls load(), and initialisers in a Kotlin object run in textual order, so a property declared below init would be reset to its initial value after that first load. The first load is strict and can only produce 0, so nothing would go wrong today, but I declare it above init so that this does not depend on the default.

That first load stays strict on purpose, because changing it would alter what existing readers get. The consequence is that a program wanting tolerance has to call load with skipInvalid set after startup as well as after a fetch. Whether the fetching code should do so is a separate decision. The comment beside getString also needs a qualifier, since a missing key_value no longer always aborts the load.

Tests should pin the three-entry file in both modes: the strict load leaves the cache as it was, and the tolerant one stores two entries with a count of 1. They should also cover an array element that is a plain string, a file whose entries are all bad, where the cache and the count both survive, and a strict load of a good file after a partial one, which brings the count back to 0.

@@ -18,6 +18,14 @@
     var cache =
         HashMap<Int, HashMap<String, ArrayList<RemoteInfo>>>()
 
+    /**
+     * How many entries of the config file were left out of the current cache. It is 0 unless the
+     * cache was filled by a load that skips invalid entries. A failed load does not change it.
+     * It is declared above the init block, whose load already assigns it.
+     */
+    var skippedEntries = 0
+        private set
+
     // The config file stored by an earlier fetch serves readers until a new fetch ends.
     init {
         load()
@@ -26,8 +34,14 @@
     /**
      * Returns null when the file cannot be read or is not JSON. Otherwise it returns Unit, even
      * when parsing failed and the backup was restored.
+     *
+     * By default one entry without a usable key_value fails the whole load. With [skipInvalid]
+     * set, such entries are left out, the others are stored, and [skippedEntries] holds the
+     * number left out. If the file has entries but none of them is usable, the backup is
+     * restored all the same, so a wholly damaged file does not empty the cache.
      */
-    fun load(): Unit? {
+    @JvmOverloads
+    fun load(skipInvalid: Boolean = false): Unit? {
         val context = AppContextHolder.context
         val file = File(RemoteConfigRepo.getConfigPath(context))
 
@@ -49,13 +63,20 @@
             cache = HashMap()
             try {
                 val data = json.getJSONArray("data") ?: JSONArray()
+                var skipped = 0
                 for (i in 0 until data.length()) {
+                    // Decided before anything is stored, so a skipped entry leaves no trace
+                    if (skipInvalid && !isUsable(data, i)) {
+                        skipped++
+                        continue
+                    }
+
                     val item = data.getJSONObject(i)
                     val funcType = item.optInt("func_type")
                     val section = item.optString("section")
                     val priority = item.optInt("priority")
-                    // getString throws if key_value is absent, which aborts the whole load and
-                    // restores the backup.
+                    // Unless invalid entries are skipped above, getString throws if key_value is
+                    // absent, which aborts the whole load and restores the backup.
                     val dataStr = item.getString("key_value")
 
                     val sections = cache[funcType] ?: HashMap()
@@ -81,7 +102,13 @@
                         cache[fType] = slots
                     }
                 }
+
+                // A file that has entries but no usable one counts as a failed parse. An empty
+                // data array skips nothing and still clears the cache.
+                check(skipped == 0 || cache.isNotEmpty()) { "No usable entry in data" }
+                skippedEntries = skipped
             } catch (e: Exception) {
+                // skippedEntries keeps its value, which describes the restored cache.
                 cache = HashMap(backup)
                 backup.clear()
             }
@@ -90,4 +117,17 @@
         return Unit
     }
 
+    /**
+     * Tells whether the entry at [index] is an object with a readable key_value. It makes the same
+     * calls as [load], so both agree on which entries are invalid.
+     */
+    private fun isUsable(data: JSONArray, index: Int): Boolean {
+        return try {
+            data.getJSONObject(index).getString("key_value")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
